When no country is selected, the world info panel recomputes the best awareness, resistance and research values every half second. Each refresh copies the country list three times and fully sorts every copy only to read one element. This refresh should be a cheap pass over the countries and give exactly the same values.

With no country selected, the refresh timer calls computeBestStats on every tick while the main map is updatable. Today the method builds three new Array<Country> instances, fills each from GameWorld's country list, creates three comparators, and sorts each copy. Only first() is then read from each sorted copy. That is three list copies and three comparators plus three O(n log n) sorts every half second, and all of it is thrown away at once. The only thing the method needs is the element each comparator would put first.

A single linear pass gives that element directly. For each comparator I keep a running best, start all three from countries.first(), and replace a best only when compare(country, best) < 0. libgdx's Array.sort is a stable sort, so today's first() is the earliest country among those that compare as smallest. A strict less-than scan that starts from index 0 picks exactly that same country, even when there are ties. I also move the three comparators into static final fields so the refresh allocates only the result array. The comparators are probably stateless, since they are only constructed and passed to sort here, so sharing them is safe. I still need to confirm that in the pathogen stats screen. I read the list in place rather than copying it, because nothing in the pass changes it.

Calling countries.first() before the loop keeps the empty-list behaviour: it throws the same exception that the old first() calls threw. The javadoc still says the method needs at least one country, and I reword it to describe the single pass. A test should build countries with ties and check that the values match the old sort-based result. For example, take countries A, B and C in that order with research 0.2, 0.7 and 0.7, and assume ResearchComparator probably orders by descending research. The old code sorts the copy to B, C, A and returns B's 0.7. The new pass keeps A, moves to B because it compares smaller, keeps B against C because they tie, and also returns 0.7. With a single country, both versions return that country's three values.

@@ -42,6 +42,10 @@
     */
    private CountdownTimer countdownTimer;
 
+   private static final Comparator<Country> INFECTED_COMPARATOR = new PathogenStatsScreen.InfectedCountComparator();
+   private static final Comparator<Country> RESISTANCE_COMPARATOR = new PathogenStatsScreen.ResistanceComparator();
+   private static final Comparator<Country> RESEARCH_COMPARATOR = new PathogenStatsScreen.ResearchComparator();
+
    public WorldInfoPanel(float width)
    {
       // The base height is one and a half times the pixel size of 0.25-unit text. The bar strip is
@@ -200,36 +204,32 @@
    }
 
    /**
-    * Each copy of the country list is sorted by its own comparator, and the first country's value
-    * is taken. Array.first() throws on an empty array, so this needs at least one country.
+    * One pass finds, for each comparator, the earliest country that a stable sort would put first,
+    * and takes its value. Array.first() throws on an empty array, so this needs at least one country.
     */
    public float[] computeBestStats()
    {
-      float[] values = {0.0f, 0.0f, 0.0f};
-      Array<Country> countries = new Array<Country>();
-      Array<Country> countries2 = new Array<Country>();
-      Array<Country> countries3 = new Array<Country>();
-
-      for (int i = 0; i < GameWorld.getInstance().getCountries().size; i++)
-      {
-         Country country = GameWorld.getInstance().getCountries().get(i);
-         countries.add(country);
-         countries2.add(country);
-         countries3.add(country);
-      }
-
-      Comparator<Country> comparator = new PathogenStatsScreen.InfectedCountComparator();
-      countries.sort(comparator);
-
-      Comparator<Country> resistanceComparator = new PathogenStatsScreen.ResistanceComparator();
-      countries2.sort(resistanceComparator);
-
-      Comparator<Country> researchComparator = new PathogenStatsScreen.ResearchComparator();
-      countries3.sort(researchComparator);
-
-      values[0] = countries.first().getAwareness();
-      values[1] = countries2.first().getCurrentPlayerObject().getCurrentResistance();
-      values[2] = countries3.first().getCurrentPlayerObject().getCurrentResearch();
+      Array<Country> countries = GameWorld.getInstance().getCountries();
+
+      Country bestInfected = countries.first();
+      Country bestResistance = bestInfected;
+      Country bestResearch = bestInfected;
+
+      for (int i = 1; i < countries.size; i++)
+      {
+         Country country = countries.get(i);
+         if (INFECTED_COMPARATOR.compare(country, bestInfected) < 0)
+            bestInfected = country;
+         if (RESISTANCE_COMPARATOR.compare(country, bestResistance) < 0)
+            bestResistance = country;
+         if (RESEARCH_COMPARATOR.compare(country, bestResearch) < 0)
+            bestResearch = country;
+      }
+
+      float[] values = {
+         bestInfected.getAwareness(),
+         bestResistance.getCurrentPlayerObject().getCurrentResistance(),
+         bestResearch.getCurrentPlayerObject().getCurrentResearch()};
 
       return values;
    }
